The sheet's anchor can only be given as its top, in pixels from the parent's top. Screens that want a certain strip of sheet showing must therefore guess the parent's height, and the business and church screens work it out from the display height. Let a caller state instead how many pixels of the sheet show above the parent's bottom edge, and keep that true when the parent changes size. The anchor's top should still be readable once the sheet is laid out. Changing the anchor on a sheet already on screen should also take hold promptly, not at some later unrelated layout.

The anchor is held today as one number, the sheet's top measured from the top of its parent. The setter stores that number and does nothing more. During layout the number is compared with the parent's height and, if it lies strictly between 0 and that height, becomes Material's half-expanded ratio as one minus the anchor over the parent's height. Everything about the anchor hangs on that one conversion.

The awkward part is what a caller has to know beforehand. A screen rarely cares where the top of the sheet lands. It cares how much of the sheet shows, because that strip holds the first row or the header. To get a top out of that, it needs the parent's height, and before the first layout it has none. The business directory and churches screens subtract a dimension plus the action bar height from the display height, so the display stands in for the parent.

That is right only while the display and the parent differ by exactly what the caller allows for. Take a parent of 1800 px on a display of 2000 px and a caller that wants 350 px showing and subtracts only that. It passes 1650. The present lines compute 1 - 1650/1800, about 0.083, and the sheet shows about 150 px instead of 350. Nothing here can notice, since 1650 is a perfectly legal anchor for that parent.

It gets worse when the parent changes height. If the same parent shrinks to 1000 px, 1650 fails the upper bound, no new ratio is set, and the old one stays. A top that still passes the bound is no better, because a fixed top with a moving bottom means a different visible strip each time. The caller's intent was the strip, and that intent is lost the moment it is turned into a top outside this class.

The natural place for the subtraction is the layout pass, because that is the one moment when the real parent height is at hand, and the ratio is already computed there. So I keep what the caller gave, either a point or a height, and derive the point from the height on every pass. With 350 px and a parent of 1800 px the point becomes 1450 and the ratio about 0.194. When the parent goes to 1000 px the next pass yields 650 and 0.35. The strip stays at 350 px both times, give or take a pixel of float rounding.

I consider setting the ratio straight from the height, as height over parent height, without touching the stored point. It is shorter, but it makes a second route to the ratio with its own bounds, and the existing getter would have nothing sensible to return. Writing the derived point into the existing field leaves one bounds check and one formula, and the getter reports the sheet's top in both modes. Before the first layout, or after a new height and before the next pass, it reports -1, because the top is simply not known then.

Another possibility is to ask callers to wait for the parent's layout and then call the present setter. That moves the same listener into every screen and still fails on a resize unless the listener stays registered. Changing what the present setter means is out of the question, because both screens pass a top and should keep getting exactly that. A separate setter keeps the two meanings apart, and the later call of the two wins.

The two fields need one clear rule. When the height is unset, the point is the caller's own and layout leaves it alone. When the height is set, the point is derived and layout overwrites it. Setting a point therefore clears the height, otherwise the next pass would silently replace the caller's value. Setting a height clears the point, so that a stale top is never reported as though it belonged to the new height. Passing -1 as a height ends up with neither set, which is the same as having no anchor.

Heights that do not fit need care. A height of 0 or less, or one equal to or above the parent's height, gives no point: the helper returns -1, the existing check rejects that, and the ratio stays as it was. So 900 px in a parent of 800 px leaves the last ratio in force, just as an out-of-range top does now. I could clamp to the nearest legal value, but then the anchor would sit almost on top of the expanded state, and the two kinds of anchor would treat bad input differently. Since the height itself is kept, it works again as soon as the parent is tall enough. An unmeasured parent of height 0 falls out of the same comparison.

The second gap is timing. The present setter only assigns the field, so a change made after the sheet is on screen waits until something else causes a layout. That would hurt the new setter just as much, so both ask the sheet for a layout when the anchor really changes. Material's own layout then probably puts a sheet resting at the anchor straight at the new offset, without an animation, which is acceptable for a changed resting place.

To ask for that layout the behavior has to know its view, and neither setter receives one. The child arrives in the layout call, so I remember it there, weakly, because a behavior should not be what keeps a view alive. Before the first layout there is nothing to ask, and nothing needs asking, since the first pass reads the anchor anyway. A caller that sets its anchor while building its view thus sees no extra work. When the behavior is detached from its layout params I drop the reference, so a later setter call does not disturb a view that no longer uses this behavior.

Repeating the same value should not cost a layout. A screen may well set its anchor each time it refreshes, so each setter returns early when its own kind of anchor already holds that value. The check has to look at the kind as well as the number: a point of 650 derived from a height is not the same as a caller asking for a fixed 650, even though the field reads the same. Only the second should stay put when the parent resizes, so that call must go through.

The states are not involved. The anchor still rests on Material's half-expanded state, the number for it is still 3, and a caller that sets an anchor of 300 and asks for the anchor state still reads 3 back. The comments do need work, though: the overview and the class description both speak of the anchor only as a top, and the field's comment says -1 means that no anchor point is set, which is no longer the whole truth once a height can be waiting for its first layout.

A test should pin the derived values first: a height of 300 reads -1 before layout, 700 after a layout in a parent of 1000 px, and 500 after the parent shrinks to 800 px. A height of 900 in that last parent should read -1. Then the switch: a point set after a height survives a resize unchanged. Finally, on a sheet already laid out, a new anchor should leave a layout requested and the same anchor set again should not. The present case with 300 and the anchor state stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts Material's bottom sheet to this class's own state numbers and adds a pixel anchor point.
  * setState, getState and every wrapped callback convert between the two numberings through
- * toMaterial and fromMaterial. The anchor point is turned into Material's half-expanded ratio on
- * each layout pass. Each caller callback is wrapped in a Material callback, and the wrapper is
+ * toMaterial and fromMaterial. The anchor is kept as the caller gave it, as a top or as a visible
+ * height, and is turned into Material's half-expanded ratio on each layout pass; changing it asks
+ * for such a pass. Each caller callback is wrapped in a Material callback, and the wrapper is
  * kept in a map so the callback can be removed again. from() finds the behavior attached to a
  * CoordinatorLayout child.
  */
@@ -14,15 +15,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The bottom sheet of the church and business maps: a sheet that also rests at an anchor point
- * between collapsed and expanded, the anchor point being the sheet's top, in pixels from the top
- * of its parent. Its states have numbers of their own (anchor point 3, expanded 4, collapsed 5,
+ * between collapsed and expanded. The anchor point is the sheet's top, in pixels from the top of
+ * its parent; it is either given as such or derived from the height the sheet is to show above
+ * the parent's bottom edge.
+ * Its states have numbers of their own (anchor point 3, expanded 4, collapsed 5,
  * hidden 6); the sheet itself is Material's bottom sheet, the anchor point its half-expanded
  * state.
  */
@@ -39,6 +44,9 @@
     public static final int STATE_COLLAPSED = 5;
     public static final int STATE_HIDDEN = 6;
 
+    /** The value of an anchor point or anchor height that is not set. */
+    private static final int ANCHOR_NOT_SET = -1;
+
     /** Told of the sheet's states in this class's numbers. */
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
@@ -52,10 +60,22 @@
      */
     private final Map<BottomSheetCallback, com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback> callbacks = new HashMap<>();
     /**
-     * A value of -1 means no anchor point is set. onLayoutChild ignores any value that is not
-     * strictly between 0 and the parent's height.
-     */
-    private int anchorPoint = -1;
+     * The sheet's top at the anchor. ANCHOR_NOT_SET means that no anchor is set, or that
+     * anchorHeight is set and the last layout, if any, could not derive a point from it.
+     * onLayoutChild ignores any value that is not strictly between 0 and the parent's height.
+     */
+    private int anchorPoint = ANCHOR_NOT_SET;
+    /**
+     * The height the sheet shows above the parent's bottom at the anchor, or ANCHOR_NOT_SET when
+     * the anchor was given as a point. While it is set, every layout derives anchorPoint from it.
+     */
+    private int anchorHeight = ANCHOR_NOT_SET;
+    /**
+     * The sheet as last laid out, needed to ask for a layout when the anchor changes. It is null
+     * before the first layout and after the behavior is detached.
+     */
+    @Nullable
+    private WeakReference<V> sheetRef;
 
     public BottomSheetBehavior() {
         // Material only rests at the half-expanded state when fitToContents is false, so both
@@ -81,11 +101,46 @@
         return (BottomSheetBehavior<V>) behavior;
     }
 
-    /** The sheet's top at the anchor point, in pixels from the top of its parent. */
+    /**
+     * The sheet's top at the anchor point, in pixels from the top of its parent. Replaces an
+     * anchor height set earlier. A sheet that is already laid out is laid out again.
+     */
     public void setAnchorPoint(int anchorPoint) {
+        // A point derived from an anchor height is not the same as a fixed one, even when the
+        // numbers agree, so only a point the caller gave counts as unchanged.
+        if (anchorHeight == ANCHOR_NOT_SET && this.anchorPoint == anchorPoint) {
+            return;
+        }
+        anchorHeight = ANCHOR_NOT_SET;
         this.anchorPoint = anchorPoint;
-    }
-
+        requestAnchorLayout();
+    }
+
+    /**
+     * The height the sheet shows at the anchor point, in pixels above the bottom of its parent.
+     * It holds whatever the parent's height is or becomes; a height that does not fit strictly
+     * inside the parent is ignored until it does. Replaces an anchor point set earlier, and -1
+     * clears the anchor. A sheet that is already laid out is laid out again.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        if (anchorHeight != ANCHOR_NOT_SET && this.anchorHeight == anchorHeight) {
+            return;
+        }
+        this.anchorHeight = anchorHeight;
+        // The point is unknown until a layout tells the parent's height.
+        anchorPoint = ANCHOR_NOT_SET;
+        requestAnchorLayout();
+    }
+
+    /** The height given to setAnchorHeight, or -1 when the anchor is not given as a height. */
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
+
+    /**
+     * The sheet's top at the anchor point. For an anchor height this is the top found by the last
+     * layout, or -1 if there was none since the height was set or the height did not fit.
+     */
     public int getAnchorPoint() {
         return anchorPoint;
     }
@@ -93,14 +148,29 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int parentHeight = parent.getHeight();
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
+        }
+        // Derived anew on every pass, so the visible height holds when the parent is resized.
+        if (anchorHeight != ANCHOR_NOT_SET) {
+            anchorPoint = anchorPointFor(parentHeight);
+        }
         // The strict bounds keep the ratio strictly between 0 and 1, and they skip a parent that
         // has not been measured yet (height 0). For example, with a parent of 2000 px and an
         // anchor of 800 px, the ratio is 1 - 800/2000 = 0.6, so the sheet's top rests at 800 px.
-        // The ratio is set before super.onLayoutChild so this pass already uses it.
+        // The ratio is set before super.onLayoutChild so this pass already uses it. An anchor
+        // outside the bounds leaves the ratio as it was.
         if (anchorPoint > 0 && anchorPoint < parentHeight) {
             setHalfExpandedRatio(1f - (float) anchorPoint / parentHeight);
         }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The view no longer uses this behavior, so an anchor change must not lay it out again.
+        sheetRef = null;
     }
 
     public void addBottomSheetCallback(@NonNull final BottomSheetCallback callback) {
@@ -142,6 +212,22 @@
     @Override
     public int getState() {
         return fromMaterial(super.getState());
+    }
+
+    /** The top that shows anchorHeight pixels in such a parent, or ANCHOR_NOT_SET if none does. */
+    private int anchorPointFor(int parentHeight) {
+        if (anchorHeight > 0 && anchorHeight < parentHeight) {
+            return parentHeight - anchorHeight;
+        }
+        return ANCHOR_NOT_SET;
+    }
+
+    /** Before the first layout there is nothing to ask: that layout reads the anchor anyway. */
+    private void requestAnchorLayout() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
     }
 
     private static int toMaterial(int state) {
